A popup made with this class has a transparent background, and nothing sets it apart from the screen it covers. On a busy page its layout runs into the content underneath. Callers should be able to choose how strongly everything behind the popup is dimmed, from not at all to fully black, with values outside that range limited to it. The choice should hold for all three cusshow methods, take effect at once on a popup already showing, and disappear with the popup. Popups that do not ask for dimming must look as they do today.

The header comment says the popup has a transparent background and that the cusshow methods call straight through to PopupWindow. The code agrees: each of the three bodies is a single call to showAsDropDown or showAtLocation. Once the popup is up, only the layout itself marks where it ends and the page begins. A caller who wants the page to recede has to build that outside the class, and this wrapper is the natural place for it.

There are two usual ways to dim. One lowers the alpha of the activity's window when the popup opens and restores it when it closes. The other asks the window manager to dim behind the popup's own window, through FLAG_DIM_BEHIND and the dimAmount field of its layout parameters. I choose the second, because the effect then belongs to the popup rather than to the screen beneath it.

The alpha approach needs an Activity, while this class deals in a plain Context and may be handed a wrapped one. It also needs a reliable restore on every way a popup can close, including the back key, which never passes through cusdismiss. Missing one path leaves the screen faded for good. With the flag on the popup's window, removing that window removes the dimming, so cusdismiss can stay exactly as it is and no dismiss listener is taken away from callers.

A different background colour is no substitute either. The background is drawn inside the popup's own bounds, so a darker one tints the area behind the layout and leaves the rest of the page at full brightness. The request is about everything behind the popup, which only a window level effect reaches.

The parameters to change belong to the root of the popup's view tree, not to the content view. PopupWindow may wrap the content in a container of its own, and how it does so differs between platform versions, so I walk up with getRootView instead of counting parents. That root is the view handed to the window manager, so its layout parameters are WindowManager.LayoutParams and the cast holds while the popup is showing. I start from getContentView rather than the view field, since setView can reassign that field without touching the popup.

Timing matters. Before the show call there is no window and there are no window parameters, so nothing can be applied in advance. The amount therefore lives in a field, and each cusshow method applies it right after its show call. Every show builds a fresh window, so applying it once would work for the first opening and be lost on the second. Keeping the value in the field and reapplying it makes a reused popup behave the same each time.

The setter also applies the value immediately if the popup is on screen. Otherwise a caller who changes the amount while it is open would see nothing until the next opening. The shared helper returns early when isShowing is false, so calling the setter before the first show simply stores the number. The same early return covers a show call that did not put anything up.

The default has to be left alone. The field starts at 0, and for that value the helper looks at whether the window already carries the dim flag. If it does not, the helper returns without calling updateViewLayout, so a caller who never touches the option gets the same show call and no extra layout pass. If the flag is there, the amount has just been lowered to 0 on an open popup, and the flag is cleared and the window updated.

Take a caller that sets 0.4f and then calls cusshowAsDropDown with an anchor. Under the present lines there is no such setting, and the method only runs showAsDropDown, leaving the page at full brightness. Under the new lines the field holds 0.4f, the popup opens in the same position, and its window then gets the flag with dimAmount 0.4f. With no setting at all, the field is 0f, the flag is absent, and the helper leaves the window untouched.

Out of range input is limited instead of rejected. The platform defines the amount between 0 and 1, so 1.5f is stored as 1f and -0.2f as 0f, and the getter reports the stored value. An exception would be a harsh answer for a purely visual setting, and the setters around it do not throw. NaN passes through the Math calls unchanged, but it fails the comparison with 0, so it ends up as no dimming.

One limit deserves plain words in the documentation. Someone who calls the inherited showAsDropDown or showAtLocation directly does not get the dimming at opening time, because only the cusshow methods apply it. I could override the inherited methods, but some of them call one another on certain platform versions, and the helper would then run more than once per opening. The cusshow methods are this class's own way to show, and setting the amount after a direct show still works. The header comment also needs changing, since those methods no longer do nothing but forward.

A test on a device or emulator should open the popup through each of the three methods with 0.4f and check the root's layout parameters for the flag and the amount. It should then dismiss and reopen to confirm the value survives, set 0 while the popup is open and see the flag go, and open an unconfigured popup to confirm the flag is never set. The limiting of 1.5f and -0.2f can be checked through the getter alone. I also want to look at the result by eye, since how dimming is drawn is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps PopupWindow around a layout given by resource id. The popup is sized by the pop_width and
  * pop_height dimensions and has a transparent background and focus. The cusshow and cusdismiss
- * methods call straight through to PopupWindow's show and dismiss.
+ * methods call straight through to PopupWindow's show and dismiss; the cusshow methods then also
+ * dim what lies behind the popup if a dim amount has been set. By default nothing is dimmed.
  */
 package com.calvetro.iischool.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.calvetro.iischool.R;
@@ -29,6 +31,10 @@
     View view;
     int animationStyle;
     Drawable background;
+    /**
+     * How strongly everything behind the popup is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount = 0f;
 
     public int getAnimationStyle() {
         return animationStyle;
@@ -52,6 +58,27 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * @return the dim amount in use, from 0 (not at all) to 1 (black)
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly everything behind the popup is dimmed while it is showing.
+     * <p>
+     * The cusshow methods apply the amount each time they open the popup. If the popup is already
+     * showing, the change is visible at once. The inherited show methods do not apply it.
+     *
+     * @param dimAmount from 0 (not at all, the default) to 1 (black); values outside this range
+     *                  are limited to it
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
     }
 
     /**
@@ -91,6 +118,7 @@
     public void cusshowAsDropDown(View anchor) {
         // Places the popup's top-left at the anchor's bottom-left, with no offset.
         this.showAsDropDown(anchor);
+        applyDimAmount();
     }
 
     /**
@@ -102,6 +130,7 @@
 
         // Places the popup in the anchor's window at the given gravity, shifted by x and y pixels.
         this.showAtLocation(anchor, gravity, x, y);
+        applyDimAmount();
     }
 
     /**
@@ -113,6 +142,35 @@
      */
     public void cusshowAsDropDown(View anchor, int xoff, int yoff) {
         this.showAsDropDown(anchor, xoff, yoff);
+        applyDimAmount();
+    }
+
+    /**
+     * Brings the popup's window in line with the dim amount. Does nothing unless the popup is
+     * showing, because its window exists only then. The dimming belongs to that window, so it goes
+     * away with the popup and needs no clean-up on dismiss.
+     */
+    private void applyDimAmount() {
+        if (!this.isShowing()) {
+            return;
+        }
+        // PopupWindow may wrap the content view in containers of its own; the root is the view
+        // that was added to the window manager and carries the window's parameters.
+        View content = this.getContentView();
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Not dimmed and not meant to be, so the window is left alone.
+            return;
+        }
+        WindowManager windowManager = (WindowManager) content.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /** 销毁PopupWindow */
